When a table has several columns, the merged table result lists column messages without saying which column they came from. Two columns can fail with the same text, and the user cannot tell them apart. Callers should be able to opt in to column messages that carry their column key. The default must stay unchanged.

The table's validate method copies every message from each column group's last result into the merged result. It does this severity by severity and keeps the text exactly as it was. The column key is known inside that loop, because each columnGroup was created for one key, but the key is thrown away. So if the "name" and "email" columns both report "must not be empty", the table result holds two identical strings. A UI that shows only the table result cannot point the user at the right column. The table's own validations are a different case: they describe the whole table and need no such context.

I want an opt-in switch on the table group, with a getter and a setter. When it is on, each column message enters the merged result as the column's validation key, then ": ", then the original text. It is off by default, so current callers get exactly the strings they get today. I prefer this to always prefixing, because existing users may match on the plain text. I also prefer it to changing ColumnValidationGroup, because the column result is used on its own as well. The prefix only makes sense in the merged view, and that view is this class's job.

A few edge cases. A null message from a column stays null instead of becoming "name: null", so the prefix applies only to non-null strings. Messages from the table's own validations are never prefixed. Turning the switch on does not re-validate by itself. It takes effect on the next validate, which every value change or column change triggers anyway. The severity copy and the message order across columns stay as they are.

Example: a column group created with createColumnValidationGroup("name") reports "must not be empty" with an error severity. With the switch off, the table result holds "must not be empty", as it does now. With it on, the table result holds "name: must not be empty" under the same severity. A test should cover both states and also check that a table-level validation message stays unprefixed.

@@ -21,6 +21,22 @@
      * enter the merged result.
      */
     private final Map<Object, ColumnValidationGroup> columnMap = new HashMap<Object, ColumnValidationGroup>();
+
+    /**
+     * When true, column messages enter the merged result prefixed with their column key, so equal
+     * texts from different columns can be told apart. Takes effect on the next validation.
+     */
+    private boolean prefixColumnMessages = false;
+
+    public boolean isPrefixColumnMessages()
+    {
+        return prefixColumnMessages;
+    }
+
+    public void setPrefixColumnMessages(boolean prefixColumnMessages)
+    {
+        this.prefixColumnMessages = prefixColumnMessages;
+    }
 
     /**
      * Create the ValidationGroup for this <valueModel> and this <validationKey>.
@@ -82,7 +98,10 @@
                     {
                         for (String str : messages)
                         {
-                            result.addMessage(sev, str);
+                            String message = (prefixColumnMessages && str != null)
+                                    ? columnGroup.getValidationKey() + ": " + str
+                                    : str;
+                            result.addMessage(sev, message);
                         }
                     }
                 }
